Saving the image gives up too easily and can report files that are not whole. When external storage is mounted but refuses the write, the save fails and the path comes back empty, although the app's own files directory would take the image. When the bitmap cannot be fully encoded, the path is still reported as if all went well, and the previous good image has already been overwritten. We want a mounted but unwritable card to lead to the files directory, a path reported only for a completely written image, and a failed save to leave any earlier image intact.

The job of saveBitmap is to put an image on disk and leave a path in uploadImgPath that somebody else can open. At present it decides where to write with a single question, isSDCardAvailable, and then commits to the answer. If external storage is mounted, the files directory is never considered, whatever happens afterwards. If it is not mounted, the files directory is the only choice.

Mounted is not the same as writable, though. The card may be full, or the app may lack permission to write there. CreatFile hides the first sign of this: it ignores the result of mkdirs and has an empty catch around it. The trouble then surfaces one step later, when createNewFile throws because the folder is missing or closed to us. saveDrawableById catches that IOException, empties the path and prints the trace.

Take imageName "ic_launcher.jpeg" with a mounted card whose folder cannot be created. Under the present lines uploadImgPath is first set to the external location, createNewFile throws, and upLoadPath returns "". Two activities put the result of upLoadPath straight into a bundle under imageLocalUrl after saving, so in that case they pass on an empty string. With the new lines the failed external attempt is printed, the same image is written under getFilesDir, and upLoadPath returns that directory followed by "/ic_launcher.jpeg".

The second weakness is quieter. Bitmap.compress returns a boolean, and both branches drop it. Android uses that return value to say that the image was not fully written to the stream, and a write error met during encoding probably shows up there rather than as an exception. So with a disk that fills halfway, the present code can flush, close and return normally, with uploadImgPath pointing at a truncated JPEG.

The damage is worse because the stream opens directly on the final name. Opening a FileOutputStream truncates what is there, so a good ic_launcher.jpeg from an earlier save is gone before the first new byte is encoded. Suppose the earlier file is complete and compress now returns false: today the caller gets the normal path and a broken file. With the new lines that attempt raises an IOException, the earlier file is still whole, and the path is only set if the other location works.

I considered a smaller repair that keeps the two branches and adds a check on compress to each. It would catch the false result, but the old file would still be lost, and the duplicated writing code would have to grow in two places. The fallback also needs to run the write twice within one save, which the present if/else shape cannot express without a third copy. One private writer, writeBitmap, called for each location, fits better, and saveBitmap then only chooses the order of places.

The writer encodes into a temporary file beside the target and renames it once the stream has closed. I put the temporary file in the same directory on purpose, because a rename within one directory stays on one file system and replaces an existing target on Android. A temporary file in the files directory for an external target would need a copy, which brings back the half-written file I am trying to avoid. If the rename is refused, that counts as a failure like any other.

Cleaning up needs some care. The temporary file has to disappear on every unsuccessful exit, including a runtime exception such as the NullPointerException from a null bitmap, which today leaves an empty file under the real name. A saved flag checked in an outer finally covers all of those without catching exceptions I do not want to handle. Closing the stream stays in the inner finally, so the file is released before the rename or the delete.

The fallback catches IOException only. A null bitmap is a programming error that would fail in the files directory just as it fails on the card, so it should keep reaching the caller as it does now. The exception from the external attempt is printed in the same way saveDrawableById already prints its own, so the reason for ending up in the files directory is not lost.

CreatFile has to stop swallowing its problem. I want it to throw when the folder is still not a directory after mkdirs, because that gives the fallback a clear reason to start. Since mkdirs returns false for a folder that already exists, the check must also accept isDirectory; otherwise every save after the first would wrongly leave the card. It is now called only when the card is available, since the folder has no use otherwise.

uploadImgPath needs a stricter rule as well. At the moment it is assigned before anything is written and repaired only in the IOException handler of saveDrawableById. A direct caller of saveBitmap therefore sees a path even after an exception. I clear it at the start of saveBitmap and assign it only from a finished write, which makes the reset in the handler unnecessary and keeps both entry points consistent.

The public signatures stay as they are, and saveBitmap still throws IOException when the last location fails too. On a healthy card the image goes to the same external path with the same quality of 100, so existing callers get what they get now. What they can notice is a files directory path where they used to get an empty one, and an empty path where they used to get a broken file. A save that falls back leaves any older external image alone, which is harmless because the reported path refers to the fresh one.

One thing still has to be checked: whether the receiver of imageLocalUrl can open a file in the app's private directory. The present code already hands out such paths when no card is mounted, so this is not a new kind of value, but it will occur more often. Two saves of the same name at the same time would also share a temporary file. The callers are activities and probably save one after the other on the main thread, and the static path could not serve overlapping saves anyway, so I add no locking.

Tests should pin down the outcomes rather than the steps. With the external folder blocked by a plain file of the same name, saving should yield a path under the files directory and a decodable image there. With a bitmap whose compress returns false, saveBitmap should throw, upLoadPath should be empty, an earlier file at the target should keep its bytes, and no temporary file should remain. A second successful save under the same name should replace the first, which covers both the rename over an existing file and the folder that is already there.

@@ -1,9 +1,11 @@
 /*
  * Writes the app's launcher image out as a file and remembers where. saveDrawableById loads the
- * drawable, takes its bitmap and passes it to saveBitmap, which uses external storage when it is
- * mounted and the app's files directory otherwise, writing at quality 100 in the given format. The
- * chosen path is kept in the static uploadImgPath for upLoadPath to return, and is reset to empty
- * when saving throws an IOException. The folder name under external storage comes from the
+ * drawable, takes its bitmap and passes it to saveBitmap, which tries external storage when it is
+ * mounted and falls back to the app's files directory when it is not, or when writing there fails.
+ * The image is written at quality 100 in the given format to a temporary file that replaces the
+ * target only once it is complete. The path of the finished file is kept in the static
+ * uploadImgPath for upLoadPath to return, and is empty when the image could not be saved. The
+ * folder name under external storage comes from the
  * store_where string resource.
  */
 package com.zalvania.toutime.util;
@@ -36,7 +38,10 @@
     private static final String SDCARDROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
     private static String FOLDER_SDCARD_IMAGE = "headImage" + File.separator;
 
-    private static File file;
+    /**
+     * Added to the target name while the image is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void saveDrawableById(Activity activity, int id, String imageName, Bitmap.CompressFormat cf) {
         Drawable drawable = idToDrawable(activity, id);
@@ -44,7 +49,7 @@
         try {
             saveBitmap(activity, drawableBitmap, imageName, cf);
         } catch (IOException e) {
-            uploadImgPath = "";
+            // saveBitmap失败时uploadImgPath已为空
             e.printStackTrace();
         }
     }
@@ -67,45 +72,68 @@
         return bitmap;
     }
 
-    // 将Bitmap图片保存到SD中
+    // 将Bitmap图片保存到SD中, SD卡不可用或写入失败时保存到手机内部存储
+    // Throws only when the last location tried fails as well; uploadImgPath is then empty.
     public static void saveBitmap(Activity activity, Bitmap bitmap, String imageName,
                                   Bitmap.CompressFormat cf) throws IOException {
         FOLDER_BASE = activity.getResources().getString(R.string.store_where) + File.separator;
-        // 创建文件
-        CreatFile();
-        if (!isSDCardAvailable()) {
-            // 手机默认图片存储
-            uploadImgPath = activity.getFilesDir().getAbsolutePath() + File.separator + imageName;
-            file = new File(uploadImgPath);
-            // createNewFile returns false when the file already exists, and the stream then
-            // overwrites it.
-            file.createNewFile();
+        // 图片完整保存之前路径为空
+        uploadImgPath = "";
+        if (isSDCardAvailable()) {
+            try {
+                // 创建文件夹
+                CreatFile();
+                // SD卡图片存储地址
+                uploadImgPath = writeBitmap(bitmap,
+                        SDCARDROOT + FOLDER_BASE + FOLDER_SDCARD_IMAGE + imageName, cf);
+                return;
+            } catch (IOException e) {
+                // A mounted card can still refuse the write; the files directory is tried next.
+                e.printStackTrace();
+            }
+        }
+        // 手机默认图片存储
+        uploadImgPath = writeBitmap(bitmap,
+                activity.getFilesDir().getAbsolutePath() + File.separator + imageName, cf);
+    }
+
+    /**
+     * 先写入临时文件, 写完整后再替换目标文件
+     *
+     * @return 图片的路径
+     */
+    private static String writeBitmap(Bitmap bitmap, String path,
+                                      Bitmap.CompressFormat cf) throws IOException {
+        // The temporary file sits beside the target, so that it can simply be renamed.
+        File file = new File(path + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
-                bitmap.compress(cf, 100, bos);
+                if (!bitmap.compress(cf, 100, bos)) {
+                    throw new IOException("Could not encode " + path);
+                }
                 bos.flush();
             } finally {
                 // Closing in finally releases the file even when compress or flush throws, while
                 // the exception still reaches the caller.
                 bos.close();
             }
-        } else {
-            // SD卡图片存储地址
-            uploadImgPath = SDCARDROOT + FOLDER_BASE + FOLDER_SDCARD_IMAGE + imageName;
-            file = new File(uploadImgPath);
-            file.createNewFile();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            try {
-                bitmap.compress(cf, 100, bos);
-                bos.flush();
-            } finally {
-                bos.close();
+            if (!file.renameTo(new File(path))) {
+                throw new IOException("Could not replace " + path);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                // 删除未写完整的临时文件
+                file.delete();
             }
         }
+        return path;
     }
 
     /**
-     * 保存文件在本地的路径
+     * 保存文件在本地的路径, 最近一次保存失败时为空
      *
      * @return
      */
@@ -114,15 +142,13 @@
     }
 
     /**
-     * 创建根缓存目录
+     * 创建根缓存目录, 无法创建时抛出IOException
      */
-    private static void CreatFile() {
+    private static void CreatFile() throws IOException {
         File file = new File(SDCARDROOT + FOLDER_BASE + FOLDER_SDCARD_IMAGE);
-        if (!file.exists()) {
-            try {
-                file.mkdirs();
-            } catch (Exception e) {
-            }
+        // mkdirs also returns false when the directory is already there.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Could not create " + file);
         }
     }
 
